When a zipped game has to be unpacked or copied into the cache, the storage request never says how much space is needed. The cache can therefore agree to a game that will not fit, and the shortfall only appears partway through a long write. Make the request carry the real size whenever it can be determined, so that a ZIP entry that is too large is refused with the usual storage exception before any of it is written. An oversized arcade copy should likewise not be started, but should still fall back as it does today. Arcade symlinks must not be held to the archive's size, and archives whose entry size cannot be read must keep working.

The present code calls `fetchMaterializedState()` once, right after `deleteCacheFiles`, and passes no argument. Its `requestedBytes` parameter therefore takes its default of null, which goes straight through to `checkAllocation`. The cache is asked whether there is room without being told for how much. The parameter and the requested byte count in `StorageException` already exist, so the missing piece is a caller that supplies a size.

The consequence shows in the extraction path, where the entry is written with a cap equal to the granted bytes. Suppose the grant allows 400 MB and the entry unpacks to 600 MB. Under the present lines the unsized request is granted, the extraction starts, and it can only fail once it reaches the cap. The user waits for a write that could never finish, and the failure comes from the extraction instead of from the allocation check. With the size supplied, the request says 600 MB, and the cache can refuse it with `StorageException` before the partial file exists.

One sized request at the current position would be the smallest change, but it would be wrong for arcade systems. The three ways of filling the cache need different amounts of space: a symlink needs practically none, a full copy needs the length of the archive, and an extraction needs the uncompressed size of one entry. If I asked for the archive's length before trying the symlink, a 2 GB set could be refused on a nearly full device even though linking it would have worked. So each way of filling the cache should make its own request.

For the symlink I keep the unsized request, placed just inside the arcade branch and outside its `try`. A cache that refuses even an unsized request then still raises `StorageException` to the caller, as it does now, and does not have it logged and swallowed. The granted result is not needed there, because the link attempt never uses a byte cap.

For the copy I request `file.length()` after the symlink attempt and before the partial file is named. This request sits inside the arcade `try`, so a refusal is logged as "Failed to cache file" and control moves on to extraction, as with any other failed copy. I considered rethrowing the refusal, but that would remove the extraction fallback from archives whose wanted entry is small enough to fit even when the whole archive is not. Naming the result `allocation` in that scope also lets the later code in the branch use the sized grant without further changes.

For the extraction I need the entry's uncompressed size. The stream reader used for extraction is a poor source, because a local header may leave the size to a data descriptor that follows the data. The central directory holds the final size, and `java.util.zip.ZipFile` reads it without unpacking anything. The new `findEntrySize` opens the archive, looks up the entry by the name that extraction uses, and closes the archive again. It costs one extra open per cache miss, which is small next to the extraction itself.

The lookup must not become a new way to fail. If the archive cannot be opened that way, or the name is not found, `findEntrySize` returns null and the request is unsized, exactly as today. Directories and sizes that are not positive also give null. An entry with a recorded size of 0 therefore asks for null bytes both before and after, and the extraction still decides what to do with it. A header that understates its size gains nothing either, since the extraction stays capped at the granted bytes.

An arcade game that falls back to extraction now makes a fresh request sized to the entry, where before it reused the first grant. If that entry does not fit, the caller gets `StorageException` up front, which matches the other systems. The application module builds the resolver from a context and a directories manager, and the constructor does not change, so that call is unaffected.

One thing still has to be checked in the cache manager. A sized request probably leads to a more precise eviction decision, so some large games may be marked session-only where an unsized request did not mark them. That seems to be what the policy intends, but I want to confirm that asking more than once does not reserve space twice.

Tests should pin down four cases. An entry larger than the available space raises `StorageException` with the entry's size as the requested bytes and leaves no partial file. An arcade archive larger than the available space is still linked where symlinks work. When linking fails, the refused copy falls through to extraction. An archive whose central directory cannot be read still reaches extraction with an unsized request.

@@ -3,8 +3,9 @@
  * picks the ROM via resolveFile, holding a per-game materialization lock when the ROM sits inside
  * a ZIP, and appends each data file's path unchanged. resolveFile returns the source file as is,
  * or materializes an inner ZIP entry into a fingerprinted cache file. Arcade systems get a symlink
- * or full copy first. Space comes from a cache allocation taken before writing, and purgeIfStale
- * afterwards marks oversized results as session-only.
+ * or full copy first. Space comes from a cache allocation taken before writing, sized to the copy
+ * or to the ZIP entry when that size is known, and purgeIfStale afterwards marks oversized results
+ * as session-only.
  */
 package app.archive
 
@@ -28,6 +29,7 @@
 import net.lingala.zip4j.io.inputstream.ZipInputStream
 import java.io.FileInputStream
 import java.nio.file.Files
+import java.util.zip.ZipFile
 import timber.log.Timber
 
 /**
@@ -106,11 +108,12 @@
                     return CacheDirectories.touch(cacheFile)
                 }
                 GameCacheManager.deleteCacheFiles(cacheFile)
-                // Throws StorageException if the cache refuses the allocation, before anything is
-                // written.
-                val allocation = fetchMaterializedState()
                 // Arcade systems: try a symlink first, then fall back to a full copy.
                 if (game.systemId == "mame2003plus" || game.systemId == "fbneo") {
+                    // A symlink does not take up the archive's size, so no size is requested yet.
+                    // Throws StorageException to the caller if the cache refuses even that, which
+                    // is why it stays outside the try below.
+                    fetchMaterializedState()
                     try {
                         cacheFile.parentFile?.mkdirs()
                         // Files.createSymbolicLink needs API 26, so older devices go straight to
@@ -128,6 +131,10 @@
                                 Timber.tag("CHECKFIX").w(e, "Symlink failed, falling back to copy")
                             }
                         }
+                        // The copy is as large as the archive, so the cache can refuse it here
+                        // instead of partway through the write. A refusal is handled like any
+                        // other failed copy.
+                        val allocation = fetchMaterializedState(file.length())
                         // A random hidden name lets the copy be checked before renaming it over
                         // the real cache path, so a crash never leaves a truncated cache file
                         // there.
@@ -154,6 +161,10 @@
                 }
                 // Default ZIP fallback: extract the inner entry into the cache file.
                 if (isZip) {
+                    // Throws StorageException if the cache refuses the allocation, before any of
+                    // the entry is written. When the entry size is unknown, the request carries no
+                    // size and only the cap below limits the extraction.
+                    val allocation = fetchMaterializedState(findEntrySize(file, game.fileName))
                     val partial = File(cacheFile.parentFile, ".${cacheFile.name}.${java.util.UUID.randomUUID()}.partial")
                     try {
                         // Extracts only the entry matching fileName, capped at the granted bytes.
@@ -193,9 +204,28 @@
     }
 
     /**
+     * Returns the uncompressed size that the ZIP's central directory records for entryName, or
+     * null when the archive cannot be read this way, has no such file entry, or records no
+     * positive size. It never throws for a bad archive, so extraction still gets its own attempt.
+     */
+    private fun findEntrySize(archive: File, entryName: String): Long? {
+        return try {
+            ZipFile(archive).use { zip ->
+                zip.getEntry(entryName)
+                    ?.takeUnless { it.isDirectory }
+                    ?.size
+                    ?.takeIf { it > 0 }
+            }
+        } catch (e: Exception) {
+            Timber.tag("CHECKFIX").w(e, "Unable to read ZIP entry size: $entryName")
+            null
+        }
+    }
+
+    /**
      * Returns the granted allocation or throws StorageException carrying the requested, available
-     * and reserve byte counts. A null requestedBytes is passed straight through to
-     * checkAllocation.
+     * and reserve byte counts. requestedBytes is the size about to be written. Null means that the
+     * size is unknown or does not matter, and is passed straight through to checkAllocation.
      */
     private fun fetchMaterializedState(requestedBytes: Long? = null): AllocationResult.Granted {
         return when (val result = CacheManager.checkAllocation(
